When the drafts list is empty, a newly added draft is inserted as a bare row. It gets no page header, and the empty-state overlay stays on top of it. The first draft added to an empty list should look like a freshly loaded list: header, the draft row, and no overlay.

Today onDraftAdded always hands a single DraftItem to UniversalAdapter2.addItem at position 0. That works when the adapter already holds a header and some drafts. After an empty load it does not. onDraftsLoaded leaves the adapter with no items, because toDraftItems returns an empty list with no header. It also switches the overlay on with updateOverlay(true, 2). A later onDraftAdded then produces a list of just [item d1], with no header, and nothing turns the overlay off. The new draft sits under the "no drafts" overlay.

The code already knows how to build a proper list. toDraftItems adds the PageHeaderItem and then one item per non-null draft, and onDraftsChanged's non-empty branch shows the display sequence: setItems, then showLoader(false), then updateOverlay(false, 2). So when the adapter's items are null or empty, I wrap the added draft in a one-element list, pass it through toDraftItems and set the result. Then I follow that same sequence so bound views are notified and the overlay ends up hidden. I considered keeping the single addItem call and inserting a header separately. That would duplicate the header construction that toDraftItems already owns.

The new branch only applies when the draft is non-null. toDraftItems skips null drafts, so a null would otherwise produce a header-only list. Null and every non-empty-adapter case keep the existing addItem call unchanged. A test should pin down both paths. Adding d1 to an empty adapter should yield two entries, header then d1, with overlay type 0. Adding d2 to [header, d1] should still go through addItem. The class header comment describes the list shape, so it gets a sentence about this case.

Example: empty state, then onDraftAdded(d1). Today the result is [item d1] with overlayType 1 and ncvType 2 still set. With the change it is [header, item d1] with overlayType 0. Removing d1 afterwards behaves as today for a loaded one-draft list. The item count drops from 2 to 1, which satisfies the <= 1 check in onDraftRemoved and finishes the activity.

@@ -2,7 +2,8 @@
  * Drives the review-drafts list. The constructor creates a DraftsInteractor that reports back
  * through the DraftsListener callbacks; each callback turns Draft objects into list items, a page
  * header followed by one DraftItem per draft, for the DraftsAdapter. Loader, empty and error
- * states all write one overlay object, goldMinOrderValue, so the last write wins. Row actions
+ * states all write one overlay object, goldMinOrderValue, so the last write wins. A draft added
+ * to an empty list brings its own page header and hides the empty overlay. Row actions
  * either open the review editor, ask for login or show a delete confirmation. After onDestroy,
  * both actions return early.
  */
@@ -111,7 +112,18 @@
 
     @Override
     public void onDraftAdded(Draft draft) {
-        UniversalAdapter2.addItem((DraftsAdapter) getAdapter(), toDraftItem(draft), 0, 2, null);
+        // The first draft after an empty state has no header to sit under and is hidden by the
+        // empty overlay, so the list is rebuilt with a header and the overlay is switched off.
+        DraftsAdapter adapter = (DraftsAdapter) getAdapter();
+        if (draft != null && ListUtils.isNullOrEmpty(adapter.getItems())) {
+            List<Draft> drafts = new ArrayList<>();
+            drafts.add(draft);
+            adapter.setItems(toDraftItems(drafts));
+            showLoader(false);
+            updateOverlay(false, 2);
+            return;
+        }
+        UniversalAdapter2.addItem(adapter, toDraftItem(draft), 0, 2, null);
     }
 
     @Override
